When an image download fails with any code other than RES_FAIL_NO_REPEAT, the binder puts the URL back at the tail of its queue with no limit. A URL that keeps failing, such as a dead link or a host that is down, is downloaded again and again for as long as the binder lives. It keeps costing network traffic and pool slots, and its view never hears that the image failed.

Repeated failures for one URL should be bounded to a small fixed number of attempts. After that the URL should be dropped and reported as failed, the same way a no-repeat failure is reported today. A URL that later succeeds, or is cancelled, should get a fresh allowance if it is queued again.

The failure branch of ImageGroupImp.feedImage runs under the mUrlsToLoad lock. It finds the URI with indexOf, moves mDownloadIndex back by one if that entry had already been handed out, removes it, and then branches on res. For RES_FAIL_NO_REPEAT it logs and calls onImageDownloadedFailed. For every other failure code it simply calls mUrlsToLoad.add(URI). Afterwards, outside the lock, it calls resume() unless the binder is paused. Nothing records how often a URL has already failed, so the re-add happens on every failure with no end.

That turns a permanently broken URL into a loop. Take a queue [a,b] with mDownloadIndex at 2, where a fails with an ordinary failure code. location is 0, which is below 2, so the index drops to 1. Removing a leaves [b], and re-adding gives [b,a]. scheduleNext then hands out a again at index 2. If a fails every time, this repeats forever. The image is fetched over and over, and the binder never calls onImageDownloadedFailed for it. Whatever the base class does on failure, such as showing a failure state, never happens for that view. Only a cancel or the pool itself choosing RES_FAIL_NO_REPEAT ends the cycle.

What I want is a per-URL failure count that is guarded by the same lock as the queue. Each ordinary failure increments the count. While the count is below a fixed limit, the URL goes back to the tail exactly as now. Once it reaches the limit, the URL takes the same exit as a no-repeat failure: it is not re-added, and onImageDownloadedFailed is called with the URI and index. I am fixing the limit at 3 in a private constant, MAX_DOWNLOAD_ATTEMPTS. The count lives in a HashMap from URL to Integer, mMapUrlToFailCount, next to mUrlsToLoad, and only code that holds the mUrlsToLoad lock touches it. That matches how mUrlsToLoad and mDownloadIndex are already handled.

With the new lines, the [a,b] example goes like this. a's first failure makes the count 1, which is below 3, so a is re-queued and the queue becomes [b,a]. The second failure makes the count 2 and a is re-queued again. On the third failure the count becomes 3, the check count < 3 fails, and the URL is dropped. The else branch then removes a's count, logs, and reports the failure. The queue keeps only whatever else is still waiting, and mDownloadIndex has already been corrected by the unchanged code above the removal. So a URL gets three attempts in total, not three retries after a first attempt. I think that is the clearer meaning for a constant named after attempts.

I could have taken another route: reinterpret failure codes, or treat every failure as RES_FAIL_NO_REPEAT. That would throw away the retry behaviour the code clearly wants for transient errors, and the distinction between the two kinds of failure probably comes from the pool, which I do not want to second-guess. Another option is to remember the given-up URLs in a permanent blacklist. I rejected that because a caller asking for the same image later, for example after connectivity returns, should get a real new attempt. Bounding the retries in the one place that re-queues is the smallest change that keeps both behaviours.

The increment sits in a small helper in the outer class, countFailure, next to removeDownloadUrl. Like removeDownloadUrl, its comment says the caller must hold the mUrlsToLoad lock. It reads the current Integer, treats a missing entry as zero, stores the incremented value and returns it. The inner class already reaches outer fields such as mUrlsToLoad and mMapUrlToCreator directly, so calling an outer private method from feedImage fits the file's existing style.

The branch condition becomes res != RES_FAIL_NO_REPEAT && countFailure(URI) < MAX_DOWNLOAD_ATTEMPTS. The order of the two operands matters. For a no-repeat failure the second operand is never evaluated, so no count is bumped for a URL that is about to be dropped anyway. Both ways of dropping a URL share the else branch. There the count is removed, so a later downloadImg of the same URL starts from zero. The log line tells the two cases apart: a no-repeat failure keeps its existing FAIL_NO_REPEAT message, and a URL dropped after its attempts run out gets its own message. onImageDownloadedFailed is still called inside the synchronized block, as the no-repeat path already does today.

One existing edge stays as it is. When the failing URI is no longer in the queue, location is -1 and mUrlsToLoad.remove(-1) throws IndexOutOfBoundsException, which is caught. The new count code comes after that remove call inside the same try, so it is never reached in this case. A URL that was cancelled before its failure arrives therefore leaves no count behind, and the comment describing that case stays true. The resume() call after the lock also stays exactly as it is, for given-up URLs too, just as it already runs after a no-repeat failure.

Counts also have to go away when a URL leaves the queue for other reasons, or they would pile up and shorten a later request's allowance. Both the success path in feedImage and cancelDownload go through removeDownloadUrl while holding the lock. So clearing the count there, inside the location != -1 branch, covers both. After a success or a cancel, a later request for the same URL gets the full three attempts again. There is one quirk with duplicates. removeDownloadUrl removes only the first copy of a URL, and if a second copy is still queued it loses the count. That only gives the remaining copy extra attempts, which is harmless, and it does not bring back an unbounded loop.

I leave downloadImg without a reset. The count for a URL is always cleared when the URL leaves the queue for good, whether by success, cancel or being dropped. So a URL queued fresh never inherits a stale count. If a caller re-requests a URL that is still retrying, the existing count keeps bounding the work, which is what I want.

The comment at the top of the class says feedImage re-queues most failures at the tail, and it lists what is changed only under the mUrlsToLoad lock. Both statements need updating to mention the cap and the new map. The comment inside feedImage says any other failure code retries the URL at the tail. That also stops being true and gets rewritten to mention the limit and the shared reporting path.

A test for this should queue one URL and feed ImageGroupImp three ordinary failures for it. After the first two, the URL should be back at the tail and onImageDownloadedFailed should not have been called. After the third, the URL should be gone from the queue and the failure should have been reported exactly once. It should also check that a RES_FAIL_NO_REPEAT failure still drops the URL on its first failure. It should check that a success after two failures, followed by a new downloadImg of the same URL, allows three fresh attempts. Finally, it should check that mDownloadIndex still points at the next unscheduled URL after a URL is dropped, using the [a,b] case above.

Callers constructing the binder with a group name, application, priority and cache type do not change, and there is no new public surface. The one behaviour a caller will notice is that a URL which keeps failing now produces a failure callback after its third failed attempt instead of being retried forever.

@@ -3,9 +3,10 @@
  * for work and reports results to. downloadImg appends URLs to mUrlsToLoad, with an optional
  * BitmapCreator kept in mMapUrlToCreator. scheduleNext hands queued URLs out one at a time by
  * advancing mDownloadIndex. feedImage drops URLs that succeeded and re-queues most failures at the
- * tail. Pausing drops the group to priority 2 and sets mIsPaused, which stops scheduleNext and
- * makes setImageDrawableDelay park view/url pairs until resumeDownload replays them. mUrlsToLoad
- * and mDownloadIndex are only changed while holding the mUrlsToLoad lock.
+ * tail, until a URL has failed MAX_DOWNLOAD_ATTEMPTS times; it is then dropped and reported as
+ * failed. Pausing drops the group to priority 2 and sets mIsPaused, which stops scheduleNext and
+ * makes setImageDrawableDelay park view/url pairs until resumeDownload replays them. mUrlsToLoad,
+ * mDownloadIndex and mMapUrlToFailCount are only changed while holding the mUrlsToLoad lock.
  */
 package android.taobao.imagebinder;
 
@@ -75,6 +76,17 @@
 	 * 要下载的图片的URL
 	 */
 	private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
+	
+	/**
+	 * How many times one URL may fail before it stops being re-queued.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Failed attempts per queued URL, changed only while holding the mUrlsToLoad lock. The entry
+	 * goes away when the URL succeeds, is cancelled or is dropped after too many failures.
+	 */
+	private Map<String, Integer> mMapUrlToFailCount = new HashMap<String, Integer>();
 	
 	public ImagePoolBinder(int channel, String sGroupName, 
 			Application application, int priority, int cache_type) {
@@ -415,14 +427,21 @@
 						// exception is caught, so the URI is neither retried nor reported as
 						// failed.
 						mUrlsToLoad.remove(location);
-						// RES_FAIL_NO_REPEAT drops the URL and reports the failure; any other
-						// failure code retries it at the tail.
-						if (res != RES_FAIL_NO_REPEAT) {
+						// RES_FAIL_NO_REPEAT drops the URL at once; any other failure code
+						// retries it at the tail until it has failed MAX_DOWNLOAD_ATTEMPTS
+						// times. A dropped URL is reported as failed and its count is forgotten.
+						if (res != RES_FAIL_NO_REPEAT 
+								&& countFailure(URI) < MAX_DOWNLOAD_ATTEMPTS) {
 							mUrlsToLoad.add(URI);
 						}
 						else
 						{
-							TaoLog.Logd("ImagePoolBinder", "FAIL_NO_REPEAT:"+URI);
+							mMapUrlToFailCount.remove(URI);
+							if (res == RES_FAIL_NO_REPEAT) {
+								TaoLog.Logd("ImagePoolBinder", "FAIL_NO_REPEAT:"+URI);
+							}else {
+								TaoLog.Logd("ImagePoolBinder", "FAIL_TOO_MANY_ATTEMPTS:"+URI);
+							}
 							ImagePoolBinder.this.onImageDownloadedFailed(URI, index);
 						}
 					} catch (IndexOutOfBoundsException e) {
@@ -481,6 +500,9 @@
 		}
 
 		if (location != -1) {
+			// A URL that leaves the queue on success or cancel gets a fresh allowance of
+			// attempts if it is queued again.
+			mMapUrlToFailCount.remove(url);
 			try {
 				mUrlsToLoad.remove(location);
 			} catch (IndexOutOfBoundsException e) {
@@ -489,6 +511,17 @@
 		}
 	}
 	
+	/**
+	 * Callers must hold the mUrlsToLoad lock. Records one more failed attempt for url and returns
+	 * how many attempts have failed so far, so the first failure gives 1.
+	 */
+	private int countFailure(String url) {
+		Integer count = mMapUrlToFailCount.get(url);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		mMapUrlToFailCount.put(url, Integer.valueOf(failures));
+		return failures;
+	}
+	
 	@Override
 	protected void clearCache() {
 		// Same rule as ImageGroupImp.clear: only cache policy 0 clears the pool cache.
